When sign-in is in progress, the account card gives no sign of it. The only hint is that the main button turns disabled. The card should show a short "signing in…" status line under the sync note while the view model is busy, and drop it once the work finishes.

The card body in branch 0 opens a column node and emits a fixed set of children before closing it with `composer.end(true)`. These are the title, which is the display name or a fixed label when blank, a spacer of height 4, and the sync note. Nothing in that body reads `loginViewModel.busy`. The primary button in branch 2 does read it and disables itself while it is true, and the auto-login path of `ClickAction` probably sets it before launching. So during sign-in the only visible change is a greyed-out button, and the card above it looks finished.

I want the status to appear inside the card body, because that is where the user looks for account state. I considered swapping the sync note for the status text while busy. I rejected that because the note stays true during sign-in and removing it would make the card jump in content. Changing the button label is also out, because the button content is a shared lambda defined elsewhere. The plan is to read `busy` once and, when it is true, emit a second spacer of height 4 and a line in `bodyStyle` with the `onPrimaryContainer` color. That matches the note.

This output is conditional, so I wrap it in its own replaceable group with a fixed key and close that group with `end(false)` before the column's `end(true)`. That follows how branches 2 and 3 scope their remember logic, and it keeps slot positions stable when busy flips. Reading `busy.getValue()` inside the body makes the card recompose when it changes. The comment at the node opening says "both text lines and the spacer" become children, which is no longer always true, so it needs rewording. A test should check both states: the status line is present when busy is true and absent when it is false.

With busy false, the column holds three children: title, spacer and note, which is exactly as today. With busy true, it holds five: title, spacer, note, spacer and the status line. Today it would still hold only the first three.

@@ -106,8 +106,9 @@
                         ComposeNodeHelpers.invalidApplier();
                         throw null;
                     }
-                    // The node opened here is closed by the end(true) call at the bottom, so both
-                    // text lines and the spacer emitted in between become its children.
+                    // The node opened here is closed by the end(true) call at the bottom, so the
+                    // text lines and spacers emitted in between, including the busy status line
+                    // when it is shown, become its children.
                     composer.startReusableNode();
                     // On first insertion a fresh column node is created; on later recompositions
                     // the existing node is reused and only updated.
@@ -144,6 +145,18 @@
                     TextKt.Text("\u7ec3\u4e60\u8bb0\u5f55\u4f1a\u901a\u8fc7 HTTPS \u540c\u6b65\uff0c\u6362\u624b\u673a\u4e5f\u80fd\u627e\u56de",
                             null, ((ColorScheme) composer.consume(colorSchemeLocal)).onPrimaryContainer, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, bodyStyle, composer, 6, 0, 65530);
+                    // While a sign-in task is running, a third line tells the user the account is
+                    // still being signed in; it disappears again once busy turns false. It lives in
+                    // its own replaceable group so the slots stay stable when busy flips.
+                    boolean busy = ((Boolean) loginViewModel.busy.getValue()).booleanValue();
+                    composer.startReplaceableGroup(1952771402);
+                    if (busy) {
+                        EmptyHint.SpacerHeight(4, composer, 6);
+                        TextKt.Text("\u6b63\u5728\u767b\u5f55\u2026",
+                                null, ((ColorScheme) composer.consume(colorSchemeLocal)).onPrimaryContainer, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, bodyStyle, composer, 6, 0, 65530);
+                    }
+                    composer.end(false);
                     // Closes the column node opened above.
                     composer.end(true);
                 }
